When an action needs a Boolean or a `TableState` already in the state holder and finds something else, it fails with a bare cast error, or a different exception for null. Neither says which action `n` was running or that the holder was at fault. Such a failure should be an `IllegalStateException` naming the action, the expected type and what was held, so miswired actions are easy to trace.

Branch 7 and the `else` branch both depend on a value that somebody else has put into `stateHolder`. Branch 7 casts it to `Boolean`, and the `else` branch casts it to `TableState`. The holder is a `MutableState<Any?>`, so the compiler cannot check that `n` and the held value belong together, and a mismatch only shows up when the action runs. With `n` = 7 and the string "on" in the holder, the unchecked assumption ends in a `ClassCastException` about `String` and `Boolean`. With null in the holder, the same line throws a `NullPointerException` instead. One wiring mistake therefore appears as two exception types, and neither message mentions `n` or the holder.

The value of `n` matters most in the `else` branch, because it accepts every number without a branch of its own. If a caller passes 12 by mistake with `false` in the holder, the current failure is a cast from `Boolean` to `TableState`, which looks like a table problem rather than a wrong action number. I want the message to read "Action 12 needs a TableState in the state holder, but it holds java.lang.Boolean". For the 7 and "on" case it becomes "Action 7 needs a Boolean in the state holder, but it holds java.lang.String", and for null it ends in "holds null".

I use a safe cast followed by a private function that returns `Nothing`, so both branches share one wording and the compiler still knows the type afterwards. A held `false` is safe here, since the elvis operator reacts only to null. Rejecting unknown numbers up front would be stricter, but the `else` branch deliberately serves any other `n`, and callers may well rely on that. Returning silently on a mismatch would be worse than today, because a click would do nothing and leave no trace. I report the class name rather than the value itself, since a whole table state would swamp the message.

Once the value is checked and kept in a local, the later casts in these two branches have no purpose. Branch 7 can write and report the same flipped local, and the table branch can call `copy` on the `value` it already has. Valid input gives the same results: `true` still becomes `false` and `false` is reported, and the holder is still written before the callback runs. The visible difference is the exception type, so it still has to be checked that no caller catches `ClassCastException` or `NullPointerException` around these actions, which I think is unlikely.

Tests should cover `n` = 7 with null and with a string, and an `else` number with a Boolean. Each should assert an `IllegalStateException` whose message contains the number, the expected type and the held type. They should also pin down that the holder is unchanged and the callback is not called on failure, which holds because the check comes before both. Flipping from `false` deserves its own case, to guard the elvis expression.

@@ -56,11 +56,15 @@
             7 -> {
                 // The holder must already hold a Boolean; e.g. true becomes false and false is
                 // reported.
-                stateHolder.value = !(stateHolder.value as Boolean)
-                callback(stateHolder.value as Boolean)
+                val current = stateHolder.value as? Boolean
+                    ?: failUnexpectedState("Boolean")
+                val flipped = !current
+                stateHolder.value = flipped
+                callback(flipped)
             }
             else -> {
-                val value = stateHolder.value as TableState
+                val value = stateHolder.value as? TableState
+                    ?: failUnexpectedState("TableState")
                 // toggles between the default table mode and the table view mode
                 val mode = when (value.mode) {
                     // Entering view mode always starts with TableViewMode(false), and any view
@@ -68,9 +72,21 @@
                     DefaultTableMode -> TableViewMode(false)
                     is TableViewMode -> DefaultTableMode
                 }
-                stateHolder.value = (stateHolder.value as TableState).copy(mode = mode)
+                stateHolder.value = value.copy(mode = mode)
                 callback(mode)
             }
         }
     }
+
+    // Reports a holder whose value does not suit the chosen action. The message names n because
+    // every n without a branch of its own switches the table mode, so a wrong number would
+    // otherwise look like a fault in the table state. Only the class of the held value is given,
+    // as the value itself can be large.
+    private fun failUnexpectedState(expected: String): Nothing {
+        val held = stateHolder.value
+        val actual = if (held == null) "null" else held.javaClass.name
+        throw IllegalStateException(
+            "Action $n needs a $expected in the state holder, but it holds $actual"
+        )
+    }
 }
